When one listener throws while an application event is being announced, the listeners after it never hear about it, so a single faulty plugin leaves others out of step with the application. Every callback listener should get each event, and the caller should still see the failure.

fireApplicationCallback copies the listeners into an array and then calls onApplicationChanged on each IApplicationCallback in turn. Nothing stands between one call and the next, so an unchecked exception from any listener leaves the loop at once. Who gets the event then depends on position in the array. NavBrowser announces track changes and other events with reasons 1, 2 and 4, and the listeners are probably plugins that keep their own state in step with these calls, so a missed one can leave a healthy plugin stale.

Take three callback listeners A, B and C, with reason 1 and a track as context, where B throws an IllegalStateException. Under the present loop A is called, B throws, C is never called, and the caller receives B's exception. With the new loop A, B and C are all called with the same reason and context, and the caller then receives that same exception object. If C throws as well, the caller still gets B's exception, as it does today, and C's is dropped.

I could simply swallow the exception inside the loop, but that would hide a broken plugin from a caller that sees the failure today. Holding on to the first one and throwing it after the last listener repairs the delivery without silencing that first failure. I catch RuntimeException only: onApplicationChanged is called here without any checked exception to handle, and an Error such as running out of memory should still stop everything immediately.

Callers notice two things: later listeners now run after a failure, and the exception arrives once they have finished. When nobody throws, order and arguments are the same as before, and objects that are not an IApplicationCallback are still passed over. The method comment has to state the new guarantee. A test should pin down the A, B, C case, the case with two failures where the first one is thrown, and a clean run that throws nothing.

@@ -101,7 +101,9 @@
 	}
 
 	/**
-	 * Calls onApplicationChanged on every listener that is an IApplicationCallback.
+	 * Calls onApplicationChanged on every listener that is an IApplicationCallback. A listener that
+	 * throws does not keep the event from the ones after it; the first RuntimeException is thrown
+	 * again when all of them have been called.
 	 */
 	public static void fireApplicationCallback(int reason, Object context) {
 		if (mInstance == null)
@@ -112,9 +114,19 @@
 			listeners = new Object[v.size()];
 			v.copyInto(listeners);
 		}
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
-			if (listeners[i] instanceof IApplicationCallback)
-				((IApplicationCallback) listeners[i]).onApplicationChanged(reason, context);
+			if (listeners[i] instanceof IApplicationCallback) {
+				try {
+					((IApplicationCallback) listeners[i]).onApplicationChanged(reason, context);
+				} catch (RuntimeException e) {
+					// the remaining listeners still need the event
+					if (failure == null)
+						failure = e;
+				}
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 }
